The account-upgrade dialog opens the registration screen on every tap of its confirm button. If the user taps twice quickly, or a tap arrives after the fragment has paused, registration is requested again each time. That can stack duplicate registration screens, or start a fragment transaction while the activity is going to the background.

Confirm should take effect at most once each time the dialog is shown, and only while the fragment is resumed. The button should look disabled once it has been used. When the user comes back to the dialog, confirm should work again.

Today `onFragmentClick` has no state. Any click whose view id matches `ResUtil.getId("but_confirm")` builds a fresh `Bundle` with `bind` set to true and passes it to `((MTPPassportRootAty) root).jumpRegFragment(bundle)`. Nothing records that this has already happened. Nothing checks whether the fragment is still in the foreground.

A button can deliver several clicks before the first one's effect appears. The registration screen is probably shown by a fragment transaction in the root activity. The root activity itself puts this fragment in place with `replace`. Such a transaction only takes effect later, on the main thread, so the dialog stays on screen and clickable in the meantime.

Take two taps on confirm in quick succession. With the present code, `jumpRegFragment` runs twice with two identical bundles, so registration is requested twice. With the new code, the first tap sets a `confirmHandled` field, disables `but_confirm` and calls `jumpRegFragment` once. The second tap finds the flag set, logs "confirm ignored: already handled" and returns.

The second case is a click that arrives after `onFragmentPause`. An event already queued when the activity starts to leave the screen is one way this can happen. The present code forwards it all the same. If `jumpRegFragment` commits a transaction, that can happen after the activity has saved its state, which the fragment manager probably rejects. With the new code, `isResumed()` is false at that point, so the tap is logged as "confirm ignored: fragment not resumed" and dropped. `isResumed()` is a method of the platform and support `Fragment` classes, which `BaseFragment` probably extends.

I keep the guard inside the fragment rather than in `jumpRegFragment`. The rule is about this one dialog: one confirm per showing. The activity's other screens may reasonably call `jumpRegFragment` more than once. A time window is the other obvious approach. It would still let a slow second tap through and would add a magic number, so a flag tied to the fragment's lifecycle fits better.

Resetting the flag is where the details matter. Suppose the user comes back to the dialog from the back stack. The fragment instance is kept, but `onFragmentCreateView` runs again and `initView` puts a freshly inflated dialog into the kept `outSideLayout`. So I clear `confirmHandled` at the top of `onFragmentCreateView`, before `initView` runs. The new button is inflated enabled, so it needs no other treatment.

If the view is kept and only `onFragmentResume` runs again, the flag is cleared there as well. The old `but_confirm` is then re-enabled. That call is null-checked, because `but_confirm` is only assigned in `initView`.

Disabling the button on the accepted tap is the only change a user can see. It shows the confirm has been taken and matches the flag. It cannot stand in for the flag, though, because a click already queued before `setEnabled(false)` may still be delivered.

The comment in `onFragmentClick` now states the two new conditions. The header comment at the top of the file said that confirm opens registration, full stop. It now also says this happens at most once per shown dialog and only while the fragment is resumed.

Other behaviour stays the same. A click on `tv_content` still does nothing, because the id check comes first and returns early. The bundle passed on is still a single boolean `bind` set to true. `initView`, `initData` and `initEvent` are not touched.

A test should pin down several things:
- two `onFragmentClick` calls on the confirm button while resumed reach `jumpRegFragment` exactly once, and the button ends up disabled;
- a confirm click after pause reaches it zero times and leaves the button enabled;
- after `onFragmentResume`, or after a new `onFragmentCreateView`, the next confirm reaches `jumpRegFragment` again;
- a click on `tv_content` never reaches it and does not set the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog with the account-upgrade tip and, on confirm, opens the registration
- * screen with a "bind" flag set to true. The inflated dialog is placed in a full-screen
+ * screen with a "bind" flag set to true. Confirm acts at most once per shown dialog and only
+ * while the fragment is resumed; further taps are ignored until the fragment resumes again or
+ * builds a new view. The inflated dialog is placed in a full-screen
  * RelativeLayout that the fragment keeps, and that wrapper is what the fragment returns as its
  * view. initView must run before initData and initEvent, because both use the views it looks up.
  */
@@ -28,6 +30,10 @@
     private Button but_confirm;
     private TextView tv_content;
 
+    // Set once a confirm tap has been passed on to jumpRegFragment. Later taps on the same shown
+    // dialog are dropped until the fragment is resumed or its view is created again.
+    private boolean confirmHandled;
+
     @Override
     protected void initData() {
         tv_content.setText(getString(ResUtil.getString("tips_dialog_account_upgrade")));
@@ -51,6 +57,8 @@
     @Override
     protected View onFragmentCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         log.d("onCreateView");
+        // A newly built dialog may be confirmed again, e.g. when returning from the back stack.
+        confirmHandled = false;
         View view = inflater.inflate(ResUtil.getLayout("mtp_common_dialog"), container, false);
         initView(view);
         initData();
@@ -88,16 +96,34 @@
     @Override
     protected void onFragmentResume() {
         log.d("onResume");
+        // Coming back to a kept view: allow confirm again and show the button as usable.
+        confirmHandled = false;
+        if (but_confirm != null) {
+            but_confirm.setEnabled(true);
+        }
     }
 
     @Override
     protected void onFragmentClick(View view) {
         // Only the confirm button id leads anywhere: it passes a bundle with bind set to true to
-        // jumpRegFragment.
-        if (view.getId() == ResUtil.getId("but_confirm")) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("bind", true);
-            ((MTPPassportRootAty) root).jumpRegFragment(bundle);
+        // jumpRegFragment, at most once per shown dialog and only while the fragment is resumed.
+        if (view.getId() != ResUtil.getId("but_confirm")) {
+            return;
         }
+        if (confirmHandled) {
+            // A repeated tap delivered before the registration screen has replaced this one.
+            log.d("confirm ignored: already handled");
+            return;
+        }
+        if (!isResumed()) {
+            // A tap delivered after onPause must not start a new screen while leaving the foreground.
+            log.d("confirm ignored: fragment not resumed");
+            return;
+        }
+        confirmHandled = true;
+        but_confirm.setEnabled(false);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("bind", true);
+        ((MTPPassportRootAty) root).jumpRegFragment(bundle);
     }
 }
